Saving or leaving the task progress screen does the same work more than once. The field's text is copied and trimmed again at each check, and every warning prompt builds one extra dialog that is thrown away. Saving and going back should each read and trim the input once and build only the dialog that is shown, with the same results, prompts and returned extras as today.

The save button and the back control are the two ways off this screen, and both repeat work. In `saveReply`, `replyCreateContent.getText().toString().trim()` builds a new String from the Editable and then trims it only to test for blank text. `goBack` then builds and trims the same text again before parsing it. `doBack` does the same thing twice within one condition: once for the blank test and once for the comparison with `progressString`.

The warning prompts waste more. Both `saveReply` and `goBack` call `dialog.setMessage(...).create()` and discard what `create()` returns. `AlertDialog.Builder.show()` then creates a second dialog and shows that one. So every warning inflates a full dialog that never appears. Nothing on the screen depends on that first instance, because the result of `create()` is never stored.

I plan to read and trim the text once at the start of `saveReply` and `doBack`, and hand the trimmed value to `goBack` as a parameter, so `goBack` no longer reads the field. Only this file calls `goBack`, and it is private, so changing its signature is safe. The two prompts are alike except for their message resource, so one private helper that sets the title, message and positive button and then calls `show()` removes both stray `create()` calls and the duplicated setup. The helper still assigns the `dialog` field and still uses `new DialogOnClick(0)`, so pressing the button only dismisses the dialog, as it does now.

I considered removing the `NumberFormatException` catch and pre-checking the characters instead. That would have to copy `Integer.parseInt` exactly: a leading sign, a lone sign, overflow and non-ASCII digits. The gain does not justify that risk, so the parse and its fallback to `Integer.MAX_VALUE` stay as they are. Checking `content.length() == 0` on a trimmed string gives the same answer as `"".equals(...)` on it.

Take the input " 85 " and a save tap. Today the Editable becomes a String and is trimmed twice, once in `saveReply` and again in `goBack`. Afterwards it is done once, and `goBack` receives "85", parses it to 85 and returns "85" under "taskProgress" or "replyContent" together with `returnFlag`, as before. For " 40 " with a start value of "40" and a back tap, today's code computes the trimmed string twice. Afterwards it is computed once; it is non-blank and equal to "40", so the screen finishes without the prompt in both cases. For "abc" the parse still fails, the value becomes `Integer.MAX_VALUE`, and the `taskEditProgress` alert appears, now built once rather than twice.

A test should pin down that blank input still shows the `commonEditContent` alert and keeps the screen open, that "101" and "abc" show the `taskEditProgress` alert, that "085" returns "85", and that the result extras keep their current keys for both values of `taskSubmitProgress`.

@@ -94,16 +94,24 @@
 	}
 
 	private void saveReply() {
+		String content = replyCreateContent.getText().toString().trim();
 		// Blank or whitespace-only text shows an alert and keeps the user on this screen.
-		if ("".equals(replyCreateContent.getText().toString().trim())) {
-			dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(R.string.commonAlert);
-			dialog.setMessage(R.string.commonEditContent).create();
-			dialog.setPositiveButton(R.string.commonSure, new DialogOnClick(0));
-			dialog.show();
+		if (content.length() == 0) {
+			showAlert(R.string.commonEditContent);
 			return;
-		} 
-		goBack();
+		}
+		goBack(content);
+	}
+
+	/**
+	 * Shows a one-button alert; the dialog is created only once, by show().
+	 */
+	private void showAlert(int messageId) {
+		dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.commonAlert);
+		dialog.setMessage(messageId);
+		dialog.setPositiveButton(R.string.commonSure, new DialogOnClick(0));
+		dialog.show();
 	}
 
 	/**
@@ -151,11 +159,10 @@
 	}
 
 	private void doBack() {
+		String content = replyCreateContent.getText().toString().trim();
 		// The prompt appears only for non-blank text that, once trimmed, differs from the starting
 		// value; for example a start of "40" and the text " 40 " finish at once.
-		if (!"".equals(replyCreateContent.getText().toString().trim())
-				&& !progressString.equals(replyCreateContent.getText()
-						.toString().trim())) {
+		if (content.length() > 0 && !progressString.equals(content)) {
 			CustomFileSavePromptOkCancel customPromptOkCancel = new CustomFileSavePromptOkCancel(
 					this);
 			customPromptOkCancel.show(R.string.commonAlert, getResources()
@@ -165,8 +172,7 @@
 		}
 	}
 
-	private void goBack() {
-		String taskProgress = replyCreateContent.getText().toString().trim();
+	private void goBack(String taskProgress) {
 		int progressNum;
 		try {
 			// The result is rebuilt from the parsed number, so the text "085" is returned as "85".
@@ -178,11 +184,7 @@
 		// Only values above 100 and non-numeric text are held back here; any other parsed value is
 		// returned.
 		if (progressNum > 100) {
-			dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(R.string.commonAlert);
-			dialog.setMessage(R.string.taskEditProgress).create();
-			dialog.setPositiveButton(R.string.commonSure, new DialogOnClick(0));
-			dialog.show();
+			showAlert(R.string.taskEditProgress);
 			return;
 		} else {
 			Intent intent = new Intent();
